The gold shop price list loads its data only once, when the screen opens. If that request fails, the user sees the network error toast and then an empty list, with no way to try again short of backing out and reopening the screen. Prices also cannot be brought up to date while the screen stays open. Add a refresh action to the screen's options menu that reloads the shop list. Tapping it repeatedly while a load is still running must not fire overlapping requests, and it must not duplicate rows.

Today `onCreate` builds the two-line adapter, attaches it to `home_list` and calls `loadShops()` once. `loadShops()` signs a timestamp and calls `listGoldShop`. The callback either replaces the rows (code "0" with data), toasts `answer.msg`, or on `failure` toasts the fixed `home_network_error` string. Nothing else calls `loadShops()`. The only menu handling is `onOptionsItemSelected`, and it only reacts to `android.R.id.home` by finishing. A failed first load therefore strands the user on an empty list.

The loading code already expects to run more than once. The comment in `success` says the rows are replaced rather than appended "so a reload never duplicates shops". So the data path is ready for a reload; what is missing is a way for the user to trigger one. The natural place is the options menu, because the activity already routes menu selections through `onOptionsItemSelected`.

I'll add the item in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")` and show it as an action when there is room. The title is a plain string literal. The row text in `getView` already uses inline Chinese literals, so this stays in the file's style and needs no new resource. `MENU_REFRESH` is 1. It only has to differ from `android.R.id.home`, which is a framework id far from 1. In `onOptionsItemSelected` the new branch calls `loadShops()` and returns true. The existing home branch and the fall-through to `super` stay as they are.

Why not a pull-to-refresh or a retry button in an empty view? Both would need layout or widget changes outside this class. The layout `a1003_list_a` is shared with the tool list, so I don't want to touch it. The menu route needs only the `Menu` import and code in this activity.

The one real hazard with a user-triggered reload is overlap. A quick double tap would start two `listGoldShop` requests. Whichever answers last would win, and each `failure` would toast separately. I'll add a `loading` flag. `loadShops()` returns at once if it is set; otherwise it sets it before building the request. Both callback methods clear it first thing, through a small `finishLoading()` helper. Doing that before the code check in `success` matters. A rejected answer (code other than "0", or "0" with null data) must also end the loading state, or the refresh action would stay dead for the rest of the screen's life.

I also want the menu to reflect that state rather than silently ignore taps. `onPrepareOptionsMenu` will look up the item by `MENU_REFRESH` and call `setEnabled(!loading)`. `loadShops()` and `finishLoading()` call `invalidateOptionsMenu()` so the action bar re-queries it. The null check on `findItem` keeps this safe if the menu has not been built yet. That can happen for the very first `loadShops()` from `onCreate`, which runs before the menu exists. `invalidateOptionsMenu` is API 11, the same level as the `ArrayAdapter.addAll` the file already calls, so it raises no new minimum. Retrofit 1 delivers callbacks on the main thread on Android, so toggling the flag and invalidating the menu there is safe. The flag stays a plain boolean with no synchronisation.

Edge cases. On failure the adapter is untouched, so a refresh after an earlier successful load keeps showing the old rows until new data arrives. That matches the existing "a rejected answer leaves the rows already shown in place" behaviour. On success the existing `clear()` then `addAll()` replaces everything, so repeated refreshes never duplicate shops. The toasts, their texts and the code "0" rule are unchanged. The initial load from `onCreate` still happens exactly once, through the same method and now the same guard.

Two examples. Suppose the first request fails. Today the user gets the `home_network_error` toast and an empty list that stays empty. With the change, the same toast appears, `loading` goes back to false, and the refresh item is enabled again. Tapping it calls `loadShops()`, and a successful answer with code "0" and, say, three shops fills the list with three rows.

Now suppose the user double-taps refresh. The first tap finds `loading` false, sets it true, disables the item and sends the request. If the second tap lands before the menu redraws, `loadShops()` sees `loading` true and returns without a request. Exactly one callback runs, and one set of rows, or one toast, results.

Callers open this activity either from the tool array or through `Navigator.openTrackedActivity(this, "GOLD_PRICE", GoldShopListA.class)`. Neither passes anything the activity reads, and the class name is unchanged, so both keep working. The header comment describes the load flow, so I'll extend it to mention the refresh item and the in-flight guard. The comment above the replace logic still holds.

A test should pin down four things. Selecting the refresh item triggers a second `listGoldShop` call after the first has completed. A selection while a call is outstanding triggers none. The item is disabled between request and callback. A non-"0" answer and a failure both re-enable it. It should also confirm that two successful loads leave the adapter with the count of the latest data, not the sum.

@@ -1,11 +1,14 @@
 /*
  * Gold shop price list. onCreate reuses the tool list layout with a two-line ArrayAdapter and
  * starts loadShops. A successful response with code "0" replaces the rows, any other code shows
- * its msg, and a network failure shows the generic error toast.
+ * its msg, and a network failure shows the generic error toast. A refresh item in the options
+ * menu runs loadShops again; while a request is in flight the item is disabled and further loads
+ * are ignored.
  */
 package com.zenmeno.finance.a1003.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,12 @@
  */
 public class GoldShopListA extends BaseActivity {
 
+    /** Menu id of the refresh item; only has to differ from android.R.id.home. */
+    private static final int MENU_REFRESH = 1;
+
     private ArrayAdapter<GoldShopResponse.GoldShop> adapter;
+    /** True from the start of a listGoldShop request until its callback has run. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +67,19 @@
     }
 
     private void loadShops() {
+        // One request at a time: a second load while the first is in flight would only race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
         String time = RequestSigner.getTimestamp(this);
         NetworkClient.getService().listGoldShop("YOUR_API_KEY", time, RequestSigner.sign(time),
                 new Callback<GoldShopResponse>() {
                     @Override
                     public void success(GoldShopResponse answer, Response response) {
+                        // Any answer, accepted or rejected, ends the load so refresh works again.
+                        finishLoading();
                         // Only code "0" with a data list counts as success; a "0" with no data
                         // falls through to the msg toast.
                         if ("0".equals(answer.code) && answer.data != null) {
@@ -80,11 +96,35 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        finishLoading();
                         // Transport and parse errors end up here and get a fixed message, not the
                         // error's own text.
                         Toast.makeText(GoldShopListA.this, R.string.home_network_error, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    private void finishLoading() {
+        loading = false;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The menu may not exist yet when the first load from onCreate invalidates it.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -93,6 +133,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadShops();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
